Message search can only match on text. A user who remembers who wrote a message, or roughly when, cannot narrow the results, and leaving the text blank always gives an empty list.

Let a search also be limited to certain senders and to a span of creation time, with the start included and the end excluded. These limits combine with the text. They also work when the text is blank, in which case the most recently updated messages come first. A blank search without any limits must stay empty and make no request, and existing callers must get exactly what they get today.

The source takes a chat client, a `SearchParams` with a channel filter, and the `search` string. The only condition it ever places on a message is `Filters.autocomplete("text", search)`. The channel filter decides which channels are searched, so it cannot express "messages from this user" or "messages written last week". Someone who remembers the author but not the wording has no useful query to make.

The blank check makes this gap wider. When `search.isBlank()` is true, `load` returns an empty page before it builds any filter. That is right while text is the only condition, because there is nothing to search for. Once a sender or a time span can be given, blank text no longer means an empty query. The check therefore has to ask whether there is any condition at all, not whether there is text.

I want the new conditions in a small value of their own, passed as a last constructor parameter with a default. `SearchParams` looks like a possible home, but it carries a channel filter, and these conditions go into `messageFilter`, which is a separate argument of `searchMessages`. Putting them there would blur the two and force both subtypes to grow the same parameters. Accepting a raw `FilterObject` for messages would be shorter, but then every caller would need to know the server's field names. `MessageCriteria` keeps those names in one place and offers only sender ids and two dates.

Compatibility follows from the default. `ChatNavGraph` builds the source from a client, a `RefreshParams` and a query, and that call still compiles and gets a `MessageCriteria` with no conditions. The Java continuation class only holds a reference to the source and calls `load`, whose signature does not change. When exactly one condition exists, I use it directly and do not wrap it in `Filters.and`, so a plain text search still sends the bare autocomplete filter and not a logically equal but different one.

Take `search = "invoice"` with sender id `"u1"`. Today there is no way to pass the sender, so the filter is autocomplete on `"invoice"` and messages from everyone match. With the new lines, the conditions are that autocomplete filter and an `in` filter on `user.id` holding `"u1"`, joined by `Filters.and`. Now take `search = "  "` with the same sender. The present check returns an empty page with a null `nextKey`. The new lines build one condition, the sender filter, and go on to the request. With `"  "` and no criteria, the list of conditions is empty, so the same empty page comes back without a network call.

Ordering needs a decision too. `DEFAULT_SORT` starts with relevance, which says nothing useful when there is no text to be relevant to. For blank text I want a sort on `updatedAt` and then `id`, both descending, which are the same tie-breakers that already follow relevance. That keeps the order fixed and brings recent messages to the top. Searches with text keep `DEFAULT_SORT`. Later pages keep passing a null sort, because the present code sends a sort only when `params.key` is null, and I see no reason to alter how the cursor is used.

The time span is half-open: `sentFrom` is inclusive and `sentBefore` is exclusive. Two neighbouring spans, such as one day and the next, then share no message and leave no gap. Either end may be null, which leaves that side open. An empty sender list means anyone, and it must add no condition, because an `in` filter with an empty list would probably match nothing or be rejected. I do not check for a reversed span, since the two conditions simply cannot both hold for any message.

The filter fields are `user.id` and `created_at`, in the server's own spelling, whereas the sort uses `updatedAt` as the existing sort does. I should confirm against the search service that both filter fields are accepted for messages and that `Date` values are serialized as expected. The span refers to creation time while the blank-text order refers to update time, so an old message that was edited lately can rank high within its span. I accept that in exchange for matching the existing tie-breakers.

Tests should use a fake or mocked client and capture the arguments of `searchMessages`. They should pin that text alone gives the bare autocomplete filter with `DEFAULT_SORT`, and that text plus a sender gives both conditions. A blank search with a sender should make a request sorted by recency, and a blank search without criteria should make none. One more case should load with a non-null key and check that the sort is null while the filter is the same as for the first page.

@@ -1,7 +1,7 @@
 /*
- * Pages message search results for a search string, matching message text by autocomplete inside
- * channels selected by the given filter. Keys are the server's next cursors, so pages only ever
- * append.
+ * Pages message search results inside channels selected by the given filter. A message matches by
+ * autocomplete on its text, by its sender and creation time, or by both together. Keys are the
+ * server's next cursors, so pages only ever append.
  */
 package app.chat5
 
@@ -16,12 +16,14 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import io.getstream.chat.android.models.querysort.QuerySortByField.Companion.descByName
+import java.util.Date
 import kotlin.math.min
 
 internal class MessageSearchSource(
     private val chatClient: ChatClient,
     private val params: SearchParams,
     private val search: String,
+    private val criteria: MessageCriteria = MessageCriteria(),
 ) : PagingSource<String, Message>() {
 
     /**
@@ -32,7 +34,33 @@
         class AppendParams(filter: FilterObject) : SearchParams(filter)
     }
 
+    /**
+     * Conditions on the message besides its text, all of which must hold. The defaults add none.
+     *
+     * @param senderIds ids of the users whose messages match; empty means anyone.
+     * @param sentFrom earliest creation time, inclusive; null leaves the start open.
+     * @param sentBefore end of the creation time span, exclusive; null leaves the end open.
+     */
+    class MessageCriteria(
+        private val senderIds: List<String> = emptyList(),
+        private val sentFrom: Date? = null,
+        private val sentBefore: Date? = null,
+    ) {
+        fun toFilters(): List<FilterObject> = buildList {
+            if (senderIds.isNotEmpty()) add(Filters.`in`("user.id", senderIds))
+            if (sentFrom != null) add(Filters.greaterThanEquals("created_at", sentFrom))
+            if (sentBefore != null) add(Filters.lessThan("created_at", sentBefore))
+        }
+    }
+
     companion object {
+        /**
+         * Used when there is no text to rank by: updatedAt, then id, both descending.
+         */
+        val RECENT_SORT: QuerySortByField<Message> = QuerySortByField
+            .descByName<Message>("updatedAt")
+            .descByName("id")
+
         /**
          * Results are sorted by relevance, then updatedAt, then id, all descending, so equal
          * scores still come back in a fixed order.
@@ -51,20 +79,28 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Message> {
         // Pages are capped at 30. A first load of 90 asks for 30, and a load of 20 asks for 20.
         val limit = min(30, params.loadSize)
-        // Empty or whitespace-only text yields one empty page with no next key, so paging stops
+        val conditions = buildList<FilterObject> {
+            if (search.isNotBlank()) add(Filters.autocomplete("text", search))
+            addAll(criteria.toFilters())
+        }
+        // Blank text without any criteria yields one empty page with no next key, so paging stops
         // without a network call.
-        if (search.isBlank()) {
+        if (conditions.isEmpty()) {
             return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
         }
-        val filter =
-            Filters.autocomplete("text", search)
+        // A lone condition is sent as it is, without a surrounding "and".
+        val filter = conditions.singleOrNull() ?: Filters.and(*conditions.toTypedArray())
         return try {
             val result = chatClient.searchMessages(
                 channelFilter = this.params.filter,
                 messageFilter = filter,
                 limit = limit,
                 next = params.key,
-                sort = if (params.key == null) DEFAULT_SORT else null
+                sort = when {
+                    params.key != null -> null
+                    search.isBlank() -> RECENT_SORT
+                    else -> DEFAULT_SORT
+                }
             ).await().getOrThrow()
             LoadResult.Page(
                 data = result.messages,
